Type 1 achievements that the user has not achieved yet are dropped while the server response is being read, so no caller can learn that they exist. A screen that wants to show what is still to be earned has nothing to work with, although the backend has already sent the data. Let a caller ask for these achievements along with the rest when fetching from the server. Existing callers must keep getting exactly what they get today, and the local cache must not start to hold achievements it has so far left out.

The fetch from the server makes a decision on behalf of every caller. While it walks the parsed array, it builds an Achievement for each element and then adds it to the list only if it is not a type "1" entry whose achieved value is "false". That single list is both stored through insertAchievementList and handed back as the result. Once an entry fails the condition it is gone: it is not in the result, it is not stored, and nothing tells the caller that something was left out.

That is a sensible default for a plain achievement list, but it is awkward for anything that wants to show goals. The data has already arrived and has even been turned into an Achievement object by the time it is discarded, so no further request is needed. What is missing is only a way for the caller to say that it wants these entries too.

The existing no-argument getUserAchievementFromServer has to stay as it is. The manager returns its result directly, and AlertPushNewBadge and AlertPushNewDan call it and take getResult() from it. Both of those probably look through the list for something new, and an unachieved entry turning up there could be mistaken for an award. So the choice has to be something a caller opts into, and the no-argument form must mean that locked entries are left out.

I add a form of the method that takes a boolean, includeLocked, and let the no-argument one delegate with false. I considered a separate method returning only the locked entries, but a screen showing both kinds would then have to fetch twice and would lose the order in which the server sent them. One pass with one flag keeps the server order, because each entry is still visited once and appended as it comes.

The part that needs care is the cache. Today the returned list and the stored list are the same object. If I only relaxed the condition, asking for locked entries would also write them to the database, and getUserAchievementFromDatabase, which turns every row of its cursor into an Achievement, would start giving them to readers that never asked. One screen's choice would leak into another's data. I therefore keep two lists: cacheableAchievements receives only what passes the present condition, and achievements receives that plus the locked entries when the flag is set. Only the first goes to insertAchievementList.

Take a response with three entries: type "1" with achieved "false", type "1" with achieved "true", and type "2" with achieved "false". Under the present lines the first is dropped, and the other two are stored and returned. Under the new lines the no-argument call gives the same two in both places. With includeLocked set to true the result holds all three in that order, while the database is still sent only the last two.

A second case is a response whose only entry is type "1" with achieved "false". Today the result is an empty list. With the flag set, the result has one element and the list passed on for storing is empty, so no achievement is written. That difference between what is returned and what is cached is intended, but it could surprise someone who fetches with the flag and then reads the cache expecting the same content. I say so in the comments on both the new method and the database read.

The condition itself moves into a small private helper, isLocked, with the two literals named as constants. It is the same pair of equals calls with the constant on the left, so an entry whose type or achieved value is null still counts as not locked, just as it passes the filter now. I do not widen it to other types: an unachieved type "2" entry is already returned today, and calling it locked would change what existing callers see. A caller that receives the longer list can tell the locked entries apart by the type and achieved fields, which this class already reads directly.

Failure handling keeps its shape. Storing still happens after the loop has finished, so an element that throws JSONException during parsing still leaves both the database write and setResult undone, with or without the flag. The comment at the head of the file describes what gets stored and returned, so it has to mention the new choice, otherwise it would suggest that the two are always the same.

A test should pin down the three-entry example for both values of the flag, checking the returned list and the achievements handed to the database separately. The check that matters most is that a fetch with includeLocked true passes no locked entry to insertAchievement, because that is the mistake a later simplification back to one list would bring in. Offering the option through the manager is a separate step, still to be done when a screen needs it.

@@ -3,8 +3,10 @@
  * database, and reads cached achievements and their friends back from it.
  * getUserAchievementFromServer sends a GET with app and session tokens from BTTokenCoordinator,
  * parses the "Achievements" array into Achievement objects and stores them through
- * insertAchievementList before returning them. The database reads close each Cursor in a finally
- * block, so it is released even if building an entity throws.
+ * insertAchievementList before returning them. Locked achievements, those of type 1 that are not
+ * yet achieved, are returned only when the caller asks for them and are never stored by the fetch.
+ * The database reads close each Cursor in a finally block, so it is released even if building an
+ * entity throws.
  */
 package com.quabenex.businesscoordinator;
 
@@ -30,6 +32,10 @@
 
 public class AchievementCoordinator extends BaseBusinessCoordinator {
 
+	// An achievement of this type counts as locked until the user has achieved it.
+	private static final String LOCKABLE_TYPE = "1";
+	private static final String NOT_ACHIEVED = "false";
+
 	private final Context mContext;
 	private final BackendIntegrator mBackendIntegrator;
 	private final DatabaseIntegrator mDatabaseIntegrator;
@@ -41,7 +47,21 @@
 		mDatabaseIntegrator = new DatabaseIntegrator(mContext);
 	}
 	
+	/**
+	 * Fetches the user's achievements without the locked ones and caches them.
+	 */
 	public OperationResult<List<Achievement>> getUserAchievementFromServer(){
+		return getUserAchievementFromServer(false);
+	}
+	
+	/**
+	 * Fetches the user's achievements and caches those that are not locked.
+	 * 
+	 * @param includeLocked true to also return type 1 achievements that are not yet achieved, in
+	 * the order the server sent them. They are only returned, never cached, so a later
+	 * getUserAchievementFromDatabase does not give them back.
+	 */
+	public OperationResult<List<Achievement>> getUserAchievementFromServer(boolean includeLocked){
 		JSONObject parameters = new JSONObject();
         String url = Utilities.UrlUtils.getUrl(mContext, R.string.service_user_achievement);
         // Either token call may go to the backend when its stored token is empty or expired, so
@@ -66,21 +86,23 @@
 					
 					if(achievementJsonArray!=null){
 						List<Achievement> achievements = new ArrayList<Achievement>();
+						List<Achievement> cacheableAchievements = new ArrayList<Achievement>();
 
 						for(int i=0; i< achievementJsonArray.length(); i++){
 							Achievement userAchievement = new Achievement(achievementJsonArray.getJSONObject(i), mContext);
-							// type 1 achievements are skipped while not yet achieved
-							if(!("1".equals(userAchievement.type) && "false".equals(userAchievement.achieved))){
-								// For example, type "1" with achieved "false" is dropped, while
-								// type "1" with achieved "true", or type "2" with achieved
-								// "false", is kept.
+							boolean locked = isLocked(userAchievement);
+							if(!locked){
+								cacheableAchievements.add(userAchievement);
+							}
+							// locked achievements reach only the callers that asked for them
+							if(!locked || includeLocked){
 								achievements.add(userAchievement);
 							}
 						}
 
-						// Saved before returning, so the database afterwards holds the filtered
-						// achievements too.
-						insertAchievementList(achievements);
+						// Saved before returning. Locked achievements stay out of the database
+						// even when they are returned, so its readers do not start to see them.
+						insertAchievementList(cacheableAchievements);
 						result.setResult(achievements);
 					}
 				} catch (JSONException e) {
@@ -91,6 +113,18 @@
 		return result;
 	}
 	
+	/**
+	 * For example, type "1" with achieved "false" is locked, while type "1" with achieved "true",
+	 * or type "2" with achieved "false", is not.
+	 */
+	private static boolean isLocked(Achievement achievement){
+		return LOCKABLE_TYPE.equals(achievement.type) && NOT_ACHIEVED.equals(achievement.achieved);
+	}
+	
+	/**
+	 * Reads the cached achievements. Fetching from the server never caches locked ones, even when
+	 * it returns them.
+	 */
 	public List<Achievement> getUserAchievementFromDatabase(){
 		List<Achievement> achievementList = new ArrayList<Achievement>();
 		// A null cursor gives an empty list rather than an error.
